The line-list tests leave several everyday paths unchecked. Nothing confirms that the list cached by an earlier fetch still appears when a later fetch fails; only the empty-cache failure is covered. Nothing shows that backing out of the list without picking anything leaves home on Smart Connect and the manual-choice flag unset. Only the second row is ever chosen, so choosing the first row is never exercised. Please cover these three paths with tests. Also tidy the repeated row-text reads and back-navigation so the file stays readable as it grows.

The class opens the line list from home by clicking `rl_line`, waits until the top activity is a `LineListActivity`, and then works with the `RecyclerView` found there. Four cases exist. One picks row 1 and checks that "Japan" reaches `tv_country`. One marks the VPN connected and cancels the confirmation dialog twice. One empties `key.linelist`, sets a wrong password and expects the loader to close with a toast. The last feeds `PingIP` one unreachable host and one reachable host.

The failed-fetch case is deliberately narrow. Its comment says that with the cache empty the screen can only toast and close its loader. That implies a second branch where the cache is not empty and the screen falls back to what it stored. That branch is the reason `key.linelist` exists at all. The first test asserts that the key is no longer empty after a successful fetch, so the cache gets written. Yet no test reads it back when the network side fails. If the failure handler cleared the adapter or overwrote the stored list, every case here would still pass.

The second gap is the plain "look and leave" path. The connected-dialog test reaches home through `tv_back` and checks "Smart Connect", but only after two cancelled confirmations. No case opens the list, touches nothing and goes back. The first test notes that choosing a row by hand "also sets the shoudong flag". The counterpart, that merely visiting the list does not set it, is never pinned. That matters because the flag probably changes how home picks a line later, so setting it by accident would quietly override automatic selection.

The third gap is that the only row ever chosen is position 1. A first-row choice goes through the same adapter callback with position 0. That is exactly where an off-by-one between adapter position and line index would surface. The first test pins row 1's line id as "2" in `key.lineselected`, but I do not want to assume the first row's id or country name. Instead I read the name from the row view itself and require that the same string appears in `tv_country` after the click. This checks that whatever the first row shows is what home shows, without hard-coding fixture data I have not confirmed. I also require the name to be non-empty, so an empty-to-empty match cannot pass.

For the cached case I first populate the cache honestly. I empty `key.linelist`, open the list with the normal password, wait until at least two items exist and record the stored string. Then I go back home, set `key.password` to "wrong" and open the list again. I take the latest dialog as the loader, as the existing failure test does, and wait for it to close. After that the adapter must still hold at least two items, the stored `key.linelist` must equal the recorded string, and row 1 must still read "Japan" and "Tokyo 01". Under the current lines nothing fails if the fallback is broken. With the new case, a screen that shows an empty list after the failed request leaves the item-count assertion false, and a handler that wipes the cache fails the equality. I deliberately do not assert on the toast here. Whether a stale list is announced is a product choice I don't want to freeze.

An alternative would be to seed `key.linelist` directly with a hand-written payload. That would tie the test to the stored format, which a server response and saved data rest on, and I don't want a test to restate that format. Letting the real fetch fill the cache keeps the test honest about what users actually get.

For the leave-without-choosing case I empty the cache so the list is freshly fetched. I wait for two items, press back and check `tv_country` is "Smart Connect" and that `shoudong` reads false with a false default. The first test's "also sets" wording strongly suggests the flag starts unset for each test, so false is the right expectation. Each test builds home through `home()` from the base class, which probably resets preferences between cases. I should confirm that before relying on it.

Two of the new paths and one existing path all press `tv_back` and then wait for home to be on top. Rather than repeat those two lines, I add a small `back(home)` helper. I use it in the connected-dialog test too, where the behaviour is identical: the click on the top activity's `tv_back` followed by the same await. The lambda captures the `home` parameter, which is effectively final, so it compiles in the same way the inline version did.

Reading a row's name and description is a cast-and-toString chain that now appears five times. I add static `name(row)` and `des(row)` helpers next to `row()`. The first test switches to them with the same expected strings, "Japan" and "Tokyo 01", so its checks are unchanged in strength.

An edge case in the cached test is which dialog `ShadowDialog.getLatestDialog()` returns after the second `open`. The first open's loader was created earlier, so as long as the list screen builds a fresh loader per visit, the latest dialog is the new one. The existing failure test already relies on that same ordering. If the screen instead reused a single loader, the wait would still end once it closes, so the test stays correct either way. Another edge case is that the list may show cached rows before the failed request returns. Waiting for the loader first means I check the state after the failure is handled, not in the moment before.

For the first-row test I wait for at least one item, not two, since only position 0 is touched. `row(list, 0)` lays the list out at 480×800. That is tall enough that position 0 certainly has a view holder, so `findViewHolderForAdapterPosition(0)` will not return null.

The class header comment lists what the tests cover. It must now also mention the cached list surviving a failed fetch, leaving without a choice, and the first-row choice, so I rewrite it to stay accurate. The note about `row()` laying out at 480×800 still holds and stays.

No existing assertion is loosened. The first test keeps all of its checks and only reads text through helpers. The connected-dialog test keeps every assertion and only folds its back navigation into `back(home)`. The failure and `PingIP` tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests of choosing a line: picking a row from the list opened from home, confirming a choice
- * while connected, a failed fetch with no cache, and home's PingIP choosing a reachable line.
+ * Tests of choosing a line: picking the first or second row from the list opened from home,
+ * leaving the list without a choice, confirming a choice while connected, a failed fetch with and
+ * without a cached list, and home's PingIP choosing a reachable line.
  * row() lays the list out at 480×800 so a view holder exists for each visible position before it
  * is clicked.
  */
@@ -39,14 +40,41 @@
         await(() -> list.getAdapter().getItemCount() >= 2);
         assertFalse(SPUtil.getString("key.linelist").isEmpty());
         View row = row(list, 1);
-        assertEquals("Japan", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Tokyo 01", ((TextView) row.findViewById(R.id.tv_des)).getText().toString());
+        assertEquals("Japan", name(row));
+        assertEquals("Tokyo 01", des(row));
         row.performClick();
         await(() -> host.top() == home);
         assertEquals("Japan", text(R.id.tv_country));
         // Choosing a row by hand also sets the shoudong flag.
         assertEquals("2", SPUtil.getString("key.lineselected"));
         assertTrue(SPUtil.getBoolean("shoudong", false));
+    }
+
+    @Test
+    public void choosingTheFirstLineShowsTheNameFromItsRow() {
+        SlideHomeActivity home = home();
+        RecyclerView list = open(home);
+        await(() -> list.getAdapter().getItemCount() >= 1);
+        View row = row(list, 0);
+        String name = name(row);
+        assertFalse(name.isEmpty());
+        row.performClick();
+        await(() -> host.top() == home);
+        // Home shows whatever the first row showed.
+        assertEquals(name, text(R.id.tv_country));
+        assertTrue(SPUtil.getBoolean("shoudong", false));
+    }
+
+    @Test
+    public void leavingTheListWithoutChoosingKeepsSmartConnect() {
+        SlideHomeActivity home = home();
+        SPUtil.putString("key.linelist", "");
+        RecyclerView list = open(home);
+        await(() -> list.getAdapter().getItemCount() >= 2);
+        back(home);
+        assertEquals("Smart Connect", text(R.id.tv_country));
+        // Only a click on a row sets the shoudong flag; visiting the list does not.
+        assertFalse(SPUtil.getBoolean("shoudong", false));
     }
 
     @Test
@@ -71,8 +99,7 @@
         // Each click builds a new dialog rather than reusing the cancelled one.
         assertNotSame(dialog, again);
         again.findViewById(R.id.btn_cancel).performClick();
-        host.top().findViewById(R.id.tv_back).performClick();
-        await(() -> host.top() == home);
+        back(home);
         // Both cancels left the current line unchanged.
         assertEquals("Smart Connect", text(R.id.tv_country));
     }
@@ -90,6 +117,28 @@
         assertSame(host.top(), ((ContextWrapper) loader.getContext()).getBaseContext());
         await(() -> !loader.isShowing());
         assertEquals("Login failed, please restart the app.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedFetchWithACacheStillListsTheCachedLines() {
+        SlideHomeActivity home = home();
+        SPUtil.putString("key.linelist", "");
+        RecyclerView first = open(home);
+        await(() -> first.getAdapter().getItemCount() >= 2);
+        String cached = SPUtil.getString("key.linelist");
+        assertFalse(cached.isEmpty());
+        back(home);
+        // The request fails now, but the list fetched above is still cached.
+        SPUtil.putString("key.password", "wrong");
+        RecyclerView list = open(home);
+        Dialog loader = ShadowDialog.getLatestDialog();
+        await(() -> !loader.isShowing());
+        assertTrue(list.getAdapter().getItemCount() >= 2);
+        // The failure leaves the cache as it was.
+        assertEquals(cached, SPUtil.getString("key.linelist"));
+        View row = row(list, 1);
+        assertEquals("Japan", name(row));
+        assertEquals("Tokyo 01", des(row));
     }
 
     @Test
@@ -122,4 +171,17 @@
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private void back(SlideHomeActivity home) {
+        host.top().findViewById(R.id.tv_back).performClick();
+        await(() -> host.top() == home);
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static String des(View row) {
+        return ((TextView) row.findViewById(R.id.tv_des)).getText().toString();
+    }
 }
